Once issue route settings are changed through setConfiguration, there is no way to get the values from the emxIssueManagement resource bundle back. The shared table is filled from the bundle only while the Closed route is missing, and that happens once. Restoring a route today means knowing the bundle values and writing them back by hand, or restarting the server.

Callers should be able to restore either one named route or the whole table to the bundle values. The rest of the table should keep its current settings, and a failed bundle read should leave everything unchanged.

Today the class keeps a single static table, ROUTES_CONFIGURATION, that maps each route name to a map of settings. It is filled by initConfiguration, and only when the three public methods find the "Closed" key missing. After Closed is stored, nothing reads the bundle again. setConfiguration overwrites any existing setting with whatever JSON it is given. Once an administrator has changed Active's status or approved.automation, the shipped value is gone for the life of the process. There is no reset, and the class is the only place that knows which bundle keys back each setting.

The feature I want is a pair of public operations. One restores the whole table from the bundle. The other restores a single named route and leaves the rest alone. Both belong in this class because its job is to own the mapping from the emxIssueManagement bundle to route settings. Callers have no other way to learn the property names such as issue.configuration.routes.Active.approved.automation.

The simplest possible reset is to clear the table and call initConfiguration. I don't like it for two reasons. First, initConfiguration stores routes one at a time. If the lookup for, say, Review throws, the table ends up holding only Create, Assign and Active, and every setting made earlier is lost. Second, getRoute returns the stored inner map itself, not a copy. A caller that kept that map from an earlier getRoute would go on seeing the old values after a clear-and-refill, because the refill creates new map objects.

Another path the code suggests is to rewrite initConfiguration so that it takes a target map, or to split it into a per-route loader. Either would mean touching all five anonymous HashMap blocks and every call site. That is a broad reshaping of working code just to reach the bundle values. I'd rather reuse initConfiguration exactly as it is, since it already encodes which routes exist, which settings each has and the Closed-last ordering.

So the plan is a private helper, loadDefaults. It copies the current outer table into a local map, empties the shared table, and runs initConfiguration against it. It then takes a copy of what was loaded and, in a finally block, restores the original outer table. The copy is computed before the finally runs, so the caller gets the freshly read route maps. The shared table comes back exactly as it was, with the same inner map objects, whether initConfiguration succeeded or threw. If it threw, the exception propagates and nothing has changed.

The helper is private and only ever called from static synchronized methods. The emptied table is therefore never seen by another thread, since every public reader takes the same class lock. I'll say in its comment that callers hold the class lock, so nobody later calls it from an unsynchronized path.

A second private helper, applyDefaults, writes one route's defaults into the table. If the route is already stored, it clears the stored map and puts all the defaults into it. The map object stays the same, so anything handed out earlier by getRoute now shows the restored values. If the route is not stored, which can only happen with an empty or partially loaded table, it stores the defaults map directly, just as initConfiguration would. I'll also extend the comment on ROUTES_CONFIGURATION to say that a reset refills these inner maps in place.

resetConfiguration calls loadDefaults first and only then applies every returned route. All bundle reads happen before any stored map is touched. Either every route is restored or, if a lookup throws, the table is left as it was. Applying in HashMap iteration order is safe: applyDefaults cannot throw and the lock is held, so nobody can observe the moment Closed is present but another route is not yet refilled. This method needs no "Closed" check of its own. On a table that was never filled, loadDefaults copies an empty map, loads all five routes and restores the empty table, and applyDefaults then stores all five. A partial table left by an earlier failed initialization is also completed.

resetRoute follows the shape of getRoute. It first runs the usual initialization when Closed is missing. It then does the same case-sensitive lookup, returning null for unknown names such as "closed" or "Open" without reading the bundle at all. For a known route it loads the defaults, applies only that route's entry, and returns the stored map, which is the same object getRoute returns. Returning it saves the caller a second call and matches getRoute's type, so code that already works with route maps can use the result directly.

There is a small cost to this design: resetRoute reads all five routes from the bundle even though it keeps only one. Right after a first-time initialization it reads them twice. Resets are rare administrative actions and the route count is fixed and small, so I accept this in exchange for not restructuring initConfiguration. If resets ever become frequent, a per-route loader would be the next step.

Locale deserves a remark. initConfiguration reads with context.getSession().getLocale(), so a reset stores values in the locale of whoever calls it. That is the same behaviour the first fill already has, and the existing comment in initConfiguration describes it. A reset is effectively a way to re-seed the table from a chosen session, and I won't try to cache per locale.

As a concrete case, suppose setConfiguration has been called with {"routes":{"Active":{"status":"X"},"Review":{"status":"Y"}}}. Today getRoute(ctx, "Active").get("status") yields "X" until the JVM restarts, and no call brings back the bundle value. After the change, resetRoute(ctx, "Active") returns Active's map with status, approval, suffrage and approved.automation re-read from the bundle. Review's status is still "Y". A map obtained from getRoute(ctx, "Active") before the reset now shows the bundle status as well. resetConfiguration(ctx) would restore Review too. resetRoute(ctx, "Foo") returns null and the table is untouched.

Nothing existing changes behaviour. getRoute, getConfiguration and setConfiguration keep their signatures, results and exceptions, and initConfiguration is unchanged. The only new exposure is the two public methods, so callers that don't use them are unaffected. The header comment of the class gets one more sentence naming the reset operations, since it currently lists the public operations and would otherwise be incomplete.

A test should pin down several things. resetRoute restores only the named route, and the returned map is the same object getRoute returns. An unknown or wrongly cased name yields null. A failing bundle lookup during either reset leaves every setting, including ones changed by setConfiguration, exactly as before. resetConfiguration on an empty table produces all five routes, with approved.automation present on Active only. Maps held from before a reset reflect the restored values afterwards.

@@ -4,7 +4,9 @@
  * emxIssueManagement resource bundle, in the locale of the caller's session. Every public method
  * is synchronized and runs the fill whenever the Closed route is absent. After that, getRoute
  * reads one route, getConfiguration returns the whole table as JSON under "routes", and
- * setConfiguration overwrites existing settings from JSON of that shape.
+ * setConfiguration overwrites existing settings from JSON of that shape. resetRoute restores one
+ * route, and resetConfiguration the whole table, to the values in the resource bundle, read in the
+ * locale of the resetting caller's session.
  */
 package com.lanvebex.issues.utils;
 
@@ -33,11 +35,48 @@
 
     /**
      * A plain HashMap, so reads and writes go through the synchronized methods; getRoute returns
-     * the stored inner map itself, so a caller that modifies it changes the shared settings.
+     * the stored inner map itself, so a caller that modifies it changes the shared settings. A
+     * reset refills these inner maps in place, so maps handed out earlier show the restored values.
      */
     private static final Map<String, Map<String, String>> ROUTES_CONFIGURATION = new HashMap<>();
 
-    // Default route settings are read from the emxIssueManagement resource bundle
+    /**
+     * Reads every route afresh from the emxIssueManagement resource bundle, in the locale of the
+     * given context, and returns the new route maps keyed by route name. initConfiguration is run
+     * against an emptied shared table, and the table as it was is put back afterwards whether or
+     * not the reading succeeds, so a failing lookup changes nothing. Callers hold the class lock,
+     * so no other thread sees the emptied table.
+     */
+    private static Map<String, Map<String, String>> loadDefaults(Context context)
+            throws Exception {
+        Map<String, Map<String, String>> current = new HashMap<>(ROUTES_CONFIGURATION);
+        ROUTES_CONFIGURATION.clear();
+        try {
+            initConfiguration(context);
+            return new HashMap<>(ROUTES_CONFIGURATION);
+        } finally {
+            ROUTES_CONFIGURATION.clear();
+            ROUTES_CONFIGURATION.putAll(current);
+        }
+    }
+
+    /**
+     * Replaces the settings of one route with the given defaults. A stored map is refilled in
+     * place, so maps handed out earlier by getRoute show the restored values; a route not yet
+     * stored gets the defaults map itself.
+     */
+    private static void applyDefaults(String routeName, Map<String, String> defaults) {
+        Map<String, String> stored = ROUTES_CONFIGURATION.get(routeName);
+        if (stored == null) {
+            ROUTES_CONFIGURATION.put(routeName, defaults);
+        } else {
+            stored.clear();
+            stored.putAll(defaults);
+        }
+    }
+
+    // Default route settings are read from the emxIssueManagement resource bundle; loadDefaults
+    // also runs this against an emptied table to re-read them for a reset.
     private static void initConfiguration(Context context)
             throws Exception {
         // Each route map is filled in an instance initializer of an anonymous HashMap subclass and
@@ -134,6 +173,22 @@
         }
         // Lookup is case-sensitive and yields null for any name other than the five stored keys;
         // for example "closed" or "Open" returns null.
+        return ROUTES_CONFIGURATION.get(routeName);
+    }
+
+    public static synchronized Map<String, String> resetRoute(Context context, String routeName)
+            throws Exception {
+        if (!ROUTES_CONFIGURATION.containsKey("Closed")) {
+            initConfiguration(context);
+        }
+        // Same case-sensitive lookup as getRoute: an unknown name returns null and reads nothing
+        // from the bundle.
+        if (ROUTES_CONFIGURATION.get(routeName) == null) {
+            return null;
+        }
+        // Only the named route is restored; the other routes keep any values set through
+        // setConfiguration.
+        applyDefaults(routeName, loadDefaults(context).get(routeName));
         return ROUTES_CONFIGURATION.get(routeName);
     }
 
@@ -178,4 +233,14 @@
         }
     }
 
+    public static synchronized void resetConfiguration(Context context)
+            throws Exception {
+        // All routes are read before any is changed, so the table is either fully restored or,
+        // if a lookup throws, left as it was; a partial or empty table ends up with all routes.
+        Map<String, Map<String, String>> defaults = loadDefaults(context);
+        for (Map.Entry<String, Map<String, String>> route : defaults.entrySet()) {
+            applyDefaults(route.getKey(), route.getValue());
+        }
+    }
+
 }
